In the image upload screen, the per-image step of uploadImages is hard to follow. Sampling, decoding, rotating and encoding a picture are mixed with the bookkeeping for failed uploads. The same failure bookkeeping is written out three times, and one of those copies handles a failure that can never happen. Anyone changing how a failure is counted has to find every copy, and a missed one would leave a round that never completes. Please make that step short and readable, with failures recorded in one way only. Sampling, rotation, JPEG quality, outcome counting and what subclasses receive must stay as they are.

The loop body in uploadImages does two jobs at once. It turns a local path into JPEG bytes, and it keeps the outcome count correct. The count matters because every image has to report exactly one outcome through checkUploadComplete before the round can finish. At present the pair failedNames.add(fileName) and checkUploadComplete(images) appears for an empty path, for a null data array and in onFail. Nothing ties the three together, so a later change to one can easily miss the others.

The middle copy is the odd one. data starts as null and is assigned only after baos.close() returns, so the null check can fire only if that close throws. baos is a ByteArrayOutputStream, whose close has no effect; IOException is there only because the signature declares it. The catch block is therefore never entered, data is never null at the check, and the branch is unreachable. It still costs a reader time, because it looks like a real way for encoding to fail.

So I take the bytes straight from baos.toByteArray() and let the try block, the firstCompressData variable and the null branch go. The IOException import goes with them, since that catch clause is what needs it. Leaving an in-memory stream unclosed holds no resource, so nothing leaks.

The two failures that can really happen, an empty path and a failed transfer, then go through one small private method that adds the name and runs the completion check, in the same order as today. I keep those two steps together on purpose: adding the name without running the check is exactly the mistake that would leave the loading indicator up. The success handler stays as it is, because it fills different lists and has no duplicate.

The other half is picture preparation. Measuring the file, choosing inSampleSize, decoding and rotating depend on nothing but the path, so they fit in a private method that takes the path and returns the rotated bitmap. I could have it return the encoded bytes too, but with the dead branch gone the encoding is only three statements. Keeping them in the loop puts the byte array right where the upload uses it.

The sample size rule is also more roundabout than it needs to be. Above 10 MB it assigns the quotient and then assigns again to lift anything not above 1 up to 2, which is simply the larger of 2 and the quotient. A 12 MB file gives a quotient of 1 today, which the second assignment turns into 2; the new expression takes the maximum of 2 and 1, also 2. A 35 MB file gives 3 either way. A file of exactly 10 MB does not pass the strict comparison, so it is decoded at 1 before and after. I keep the cast to int inside the maximum so the arithmetic matches the current code exactly.

For the bookkeeping, take two images where the first has an empty path and the second uploads. Under the present lines the first adds its name to failedNames and calls checkUploadComplete, and the loop continues. Later onSuccess adds to succeededImages and uploadedUrls and calls the check again. Under the new lines the calls come in the same order with the same arguments, so the round still ends with one failure and one success.

One case I deliberately leave alone is a file that BitmapFactory cannot decode. decodeFile returns null for it, and that null goes into BitmapUtil.rotateBitmap both now and afterwards. What happens next depends on that helper, and probably it ends in an exception rather than a counted failure. Turning it into a recorded failure would change results, so it belongs in a separate piece of work, where the single failure path would make it a small step.

Nothing changes for subclasses. ApplyAfterMarketActivity extends this class and overrides onUploadSucceeded, and that hook keeps its signature and its moment. Both new methods are private, so they cannot collide with anything a subclass declares, and the public lists keep their names and types. Calling a private method of the activity from the anonymous listener is ordinary Java, and images is already captured there.

A test should pin down the two things this could disturb. For outcomes, an empty path and an onFail callback should each add exactly one entry to failedNames and trigger one completion check. For sampling, files of exactly 10 MB, just over 10 MB and 35 MB should decode with sample sizes 1, 2 and 3. Rotation is worth one check with a picture whose stored degree is not zero, since the degree must still be read from the original path and not from the decoded bitmap.

@@ -38,7 +38,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,6 +199,28 @@
     }
 
     /**
+     * 记录一张上传失败的图片，并检查本轮上传是否结束
+     */
+    private void recordFailedUpload(String fileName, List<UploadPicturesBean> images) {
+        failedNames.add(fileName);
+        checkUploadComplete(images);
+    }
+
+    /**
+     * 解码本地图片，并旋转到正确的方向
+     */
+    private Bitmap decodeUprightBitmap(String path) {
+        final long sizeLimit = 10 * 1024 * 1024;
+        File file = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 超过10MB的图片按比例缩小采样后再解码，采样率至少为2
+        options.inSampleSize = file.length() > sizeLimit ? Math.max(2, (int) (file.length() / sizeLimit)) : 1;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // The bitmap is rotated by the degree BitmapUtil reads from the file.
+        return BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(path), bitmap);
+    }
+
+    /**
      * 进行图片的上传
      */
     public final void uploadImages(){
@@ -228,42 +249,14 @@
             // An image with no path counts as failed at once, so the completion count still adds
             // up.
             if(TextUtils.isEmpty(path)){
-                failedNames.add(fileName);
-                checkUploadComplete(images);
+                recordFailedUpload(fileName, images);
                 continue;
             }
 
-            byte[] data = null;
-            File file = new File(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 超过10MB的图片按比例缩小采样后再解码
-            if (file.length() > 10 * 1024 * 1024) {
-                options.inSampleSize = (int) (file.length() / (10 * 1024 * 1024));
-                options.inSampleSize = options.inSampleSize > 1 ? options.inSampleSize : 2;
-            } else {
-                options.inSampleSize = 1;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            // The bitmap is rotated by the degree BitmapUtil reads from the file, then encoded as
-            // JPEG at quality 100.
-            Bitmap bitmapt = BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(path), bitmap);
+            // The upright bitmap is encoded as JPEG at quality 100.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmapt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] firstCompressData = baos.toByteArray();
-            try {
-                baos.close();
-                data = firstCompressData;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // data stays null only if closing the stream throws, and then the image is recorded as
-            // failed.
-            if (data == null){
-                failedNames.add(fileName);
-                checkUploadComplete(images);
-                continue;
-            }
+            decodeUprightBitmap(path).compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] data = baos.toByteArray();
             // The listener runs later, when the upload ends, so it needs an effectively final copy
             // of the index.
             int position = i;
@@ -280,8 +273,7 @@
 
                         @Override
                         public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                            failedNames.add(fileName);
-                            checkUploadComplete(images);
+                            recordFailedUpload(fileName, images);
                         }
                     });
         }
